Frame rectangles can only be read from sprite-sheet plists in the older layout. There, each frame's dict has to begin with the `frame` key. Sheets exported in the newer cocos2d layout (format 3) store the rectangle under `textureRect`. That key comes after `aliases`, `spriteOffset` and the size keys. Every name in such a sheet is currently rejected as "is not in" the plist, even though the frame is there. The reader should also accept that layout, and the key may sit anywhere in the frame's dict. Existing sheets must give the same rectangles, and missing names must fail exactly as they do today.

Today `getWYRects` reads the whole plist as one UTF-8 string. For each requested name it compiles one regular expression. That expression demands `<key>name</key>`, then `<dict>`, then straight away `<key>frame</key>` and a `<string>` of the form `{{x,y},{w,h}}`. The first place where all of that matches gives the four numbers. If there is no such place, an `IllegalArgumentException` with the text "name is not in plist" is thrown. The inline comment says it plainly: frame must be the first key of that name's dict.

That rule holds for the older export formats, where `frame` is written first. It does not hold for format 3. That format writes the per-frame keys in alphabetical order: `aliases`, `spriteOffset`, `spriteSize`, `spriteSourceSize`, `textureRect`, `textureRotated`. The rectangle lives under `textureRect`, not `frame`. So a sheet re-exported with a current tool gives no rectangles at all, and the first name throws. Callers such as the game, list and scrollable-layer business objects ask for several names per call, so one such sheet breaks a whole screen.

A bigger regex that allows any number of key/value pairs before the rect key is one option. But it quickly gets hard to read, and it is easy to let it run past the end of the frame's dict into the next frame. Instead I split the job in two. First I find the name's dict and capture its body. Then I search only that body for either `frame` or `textureRect`. Per-frame dicts in these formats hold scalars, strings and an `aliases` array, but never a nested dict. So `<key>name</key>\s*<dict>(.*?)</dict>` with `DOTALL` and a lazy body ends exactly at that frame's own closing tag. The rect can then never be taken from a neighbouring frame.

The inner search uses the same number pattern as today, with negative-capable x and y and unsigned width and height. Only the key becomes `(?:frame|textureRect)`, and the `<key>` no longer has to follow `<dict>` directly. Since that inner pattern does not depend on the name, I compile it once into a private static final field and keep the name-specific outer pattern per call, as now. I put the inner search in a small private static helper. It returns a `WYRect`, or null when the body has no usable rect, so the loop stays short.

I keep the "first match counts" meaning. The old `find()` skipped any occurrence of the name whose dict did not start with a frame, and went on to later occurrences. The new loop does the same: it keeps calling `find()` on the outer matcher until one dict body yields a rect. Only when the matcher runs out does it throw. The exception type and the exact message "is not in" stay as they are. So a name missing from the plist, such as the `shape_nothing.png` case the base test checks, still fails the same way.

Here is an example in the old layout: `<key>a.png</key><dict><key>frame</key><string>{{0,427},{60,60}}</string><key>offset</key>...`. Today that gives x 0, y 427, width 60, height 60. With the new lines the outer match captures the dict body, the inner search finds the `frame` string first, and the result is the same four numbers. The ordering of the result array by request order and the empty result for an empty names array do not change either. The comment above the allocation still holds.

In format 3 the same frame looks like `<key>a.png</key><dict><key>aliases</key><array/><key>spriteOffset</key><string>{0,0}</string>...<key>textureRect</key><string>{{0,427},{60,60}}</string><key>textureRotated</key><false/></dict>`. Today the old pattern needs `<key>frame</key>` right after `<dict>` and never matches, so the call throws "a.png is not in …". With the new lines the body is captured up to that `</dict>`. The `spriteOffset` string `{0,0}` does not fit the `{{x,y},{w,h}}` shape, and its key is not one of the two accepted ones, so it is passed over. The `textureRect` value gives 0, 427, 60, 60.

There are a few edge cases. An empty `<dict/>` for a name does not match `<dict>`, so it is skipped as it would be today. If a dict somehow held both keys, the first one in document order wins, which is the natural reading. Rotation is not handled now: the `rotated` and `textureRotated` flags are ignored, and width and height are taken as written. That stays unchanged, because the task only asks for the reader to find the rectangle. The `tex` parameter remains unused, as before.

Other parts of the file have to change with this. The file header comment describes the plist helper and should say that both layouts are read. The Javadoc of `getWYRects` should state where the rectangle may sit. The inline comment that says frame must be the first key becomes false and has to be rewritten. I keep its worked example, since it still holds. No new imports are needed: `Pattern` and `Matcher` are already imported, and `Pattern.DOTALL` belongs to the same class. Public signatures stay the same, so every subclass calling `getWYRects` compiles and gets the same arrays for the sheets it uses now.

A test should pin down three things. An existing format 1/2 sheet still gives the same rectangles, in order. A name that is absent still throws `IllegalArgumentException` with the current message. And a format 3 entry whose `textureRect` comes after several other keys gives the expected x, y, width and height. It would also be worth checking that a frame without any rect key does not borrow the rect of the next frame in the file. That is the property the lazy, dict-bounded body match exists to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Base for scene business objects, with three helpers: one puts a centred background behind a
- * layer's content, one reads frame rectangles from a plist asset, and one adds the return button.
+ * layer's content, one reads frame rectangles from a plist asset (either the older layout with a
+ * frame key or format 3 with a textureRect key), and one adds the return button.
  * That button's handler tears down the current textures and replaces the scene with the box home
  * layer. Positions are in the 800x480 game space, so 400,240 is the centre.
  */
@@ -30,6 +31,12 @@
 public class SYBo implements Const {
 
 	/**
+	 * 帧字典中保存矩形的键：旧格式为 frame，新格式 (format 3) 为 textureRect
+	 */
+	private static final Pattern RECT_IN_FRAME_DICT = Pattern.compile(
+			"<key>(?:frame|textureRect)</key>\\s*<string>\\{\\{([-\\d.]+),\\s*([-\\d.]+)\\},\\s*\\{([\\d.]+),\\s*([\\d.]+)\\}\\}</string>");
+
+	/**
 	 * 在屏幕中央加背景，放在图层其他内容的后面
 	 */
 	public void addBackground(Texture2D tex, Node layer) {
@@ -39,6 +46,7 @@
 
 	/**
 	 * 从 plist 中按名字取出各帧在纹理中的位置，顺序与 names 相同
+	 * 矩形可以在帧字典的 frame 键或 textureRect 键下，位置不限
 	 * @param plist assets 中 plist 的路径
 	 * @param tex plist 对应的纹理
 	 * @param names 帧名
@@ -60,20 +68,35 @@
 		// result.
 		WYRect[] rects = new WYRect[names.length];
 		for (int i = 0; i < names.length; i++) {
-			// <key>name</key><dict><key>frame</key><string>{{x,y},{w,h}}</string>
-			Matcher m = Pattern.compile("<key>" + Pattern.quote(names[i])
-					+ "</key>\\s*<dict>\\s*<key>frame</key>\\s*<string>\\{\\{([-\\d.]+),\\s*([-\\d.]+)\\},\\s*\\{([\\d.]+),\\s*([\\d.]+)\\}\\}</string>")
-					.matcher(text);
-			// Only the first match counts, and frame must be the first key of that name's dict.
-			// For example {{0,427},{60,60}} yields x 0, y 427, width 60, height 60. One missing
-			// name fails the whole call.
-			if (!m.find()) {
+			// <key>name</key><dict>...<key>frame</key><string>{{x,y},{w,h}}</string>...</dict>
+			// Frame dicts hold no nested dict, so the body ends at the first </dict>.
+			Matcher dict = Pattern.compile("<key>" + Pattern.quote(names[i]) + "</key>\\s*<dict>(.*?)</dict>",
+					Pattern.DOTALL).matcher(text);
+			// The first dict for that name that holds a frame or textureRect key counts, wherever
+			// the key sits in it. For example {{0,427},{60,60}} yields x 0, y 427, width 60,
+			// height 60. One missing name fails the whole call.
+			WYRect rect = null;
+			while (rect == null && dict.find()) {
+				rect = findRect(dict.group(1));
+			}
+			if (rect == null) {
 				throw new IllegalArgumentException(names[i] + " is not in " + plist);
 			}
-			rects[i] = WYRect.make(Float.parseFloat(m.group(1)), Float.parseFloat(m.group(2)),
-					Float.parseFloat(m.group(3)), Float.parseFloat(m.group(4)));
+			rects[i] = rect;
 		}
 		return rects;
+	}
+
+	/**
+	 * 在一个帧字典的内容中找 frame 或 textureRect 的矩形，找不到返回 null
+	 */
+	private static WYRect findRect(String dictBody) {
+		Matcher m = RECT_IN_FRAME_DICT.matcher(dictBody);
+		if (!m.find()) {
+			return null;
+		}
+		return WYRect.make(Float.parseFloat(m.group(1)), Float.parseFloat(m.group(2)),
+				Float.parseFloat(m.group(3)), Float.parseFloat(m.group(4)));
 	}
 
 	/**
